The node drag in the Graph Painter test is not a dependable check. Its mouse path is worked out from the dragged node's current position while that node is following the mouse, so the steps are uneven and the drop point can be wrong. The drop point also only suits a world of about 800 by 600, and a node that already lies in the middle passes without moving. Please make the drag follow a steady path, suit any world size and prove that the node really moved. The mouse button must never stay pressed when a check fails during the drag.

The drag in this test presses on node A, moves the mouse in ten steps toward area point (400, 300), releases, and waits until the node's relative position is within 0.02 of 0.5 on both axes. The weak spot is where the steps come from. Each one reads a.pos again, and a.pos is exactly what the drag changes. The formula is an interpolation from a start to a target, but its start wanders along with the node.

Take a world 800 pixels wide with A at pixel 100. The first step goes to 130, as intended. If the node has caught up by the second step, the formula yields 130 + 270 * 2 / 10 = 184 instead of 160, and the path bunches up toward the end. That alone is harmless, since the tenth step should still give 400. The trouble is that a.pos.x is read twice in one expression, and the world probably updates it on another thread. If the node is lagging and the first read gives 250 while the second gives 390, the last step lands at 250 + 10 = 260. That is 0.325 of the width, far outside the tolerance, so the final wait fails although the painter did nothing wrong.

The target has its own flaw. The point (400, 300) is the middle only when the world measures 800 by 600, or close to it. In a world 1000 pixels wide, 400 is 0.4, and a node that follows perfectly is still judged wrong. The expectation is relative while the drop point is absolute, so I want both to come from the same fractions. For 800 by 600 the middle stays at (400, 300).

The final check also proves less than it seems to. Nothing rules out that A already lies in the middle before the press. In that case the condition holds at once, and the test passes even if dragging is completely broken. Asserting beforehand that A is elsewhere would only turn an unlucky layout into a failure. Leading the node through two distinct places is better, because no starting position satisfies both checks without movement. I use a quarter of the world on both axes as the first stop and keep the middle as the second.

I keep the button down across both legs instead of making two separate drags. If A were dropped at the quarter point and another node happened to sit there, a second press might pick up the wrong one. Holding on avoids that question. It does mean that the node has to reach 0.25 while the button is still pressed, which matches the file's opening comment that nodes follow a mouse drag. The check after the release stays as it is, with the same tolerance.

Waiting in the middle of a drag makes one more thing necessary. If that wait fails, the release must still happen, or the desktop is left with a pressed mouse button that can disturb whatever runs next. So the moves and the wait sit in a try block, and the release goes into its finally. The closing w.stop() is still reached only when everything passes. I leave that alone, since it concerns the life of the world and not the drag.

The start is read once, before the press, and turned into a whole pixel point. With A at pixel 100, the first leg runs 110, 120 and so on up to 200, and the second runs 220, 240 up to 400, however fast the node follows. Cutting off fractions costs less than a pixel, while 0.02 of 800 is 16 pixels, so rounding cannot decide the result.

Converting a relative position to pixels is now needed for the start, for both targets and for the drawing check, so one small helper does it everywhere. In assertDrawn the values stay the same, because it multiplies and truncates just as before. The opening comment should also say why the drag has two legs, since otherwise the stop at a quarter looks arbitrary and someone might simplify it away.

@@ -3,7 +3,8 @@
  * through a java.awt.Robot that nodes are drawn and follow a mouse drag. The p key switches the
  * forces off first, so nodes hold still while pixels are read and a node is dragged. Node
  * positions are fractions of the world size, so each one is multiplied by the world's width and
- * height to get pixels in the area.
+ * height to get pixels in the area. The drag leads to a quarter of the world and then to its
+ * middle, so the node has to move wherever it starts.
  */
 package gdi.util.graphs;
 
@@ -60,15 +61,23 @@
         assertDrawn(robot, area, w, root, tree);
 
         Point p = area.getLocationOnScreen();
+        // Read once before the press, because node A moves with the mouse from then on.
+        Point start = toPixels(w, a.pos.x, a.pos.y);
+        Point quarter = toPixels(w, 0.25, 0.25);
+        Point middle = toPixels(w, 0.5, 0.5);
         // Presses on the centre of node A, measured from the area's top-left corner on screen.
-        robot.mouseMove(p.x + (int) (a.pos.x * w.getWidth()), p.y + (int) (a.pos.y * w.getHeight()));
+        robot.mouseMove(p.x + start.x, p.y + start.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // Moves in ten steps toward area point (400, 300), 20 ms apart because of the auto delay,
-        // rather than jumping there at once.
-        for (int i = 1; i <= 10; i++)
-            robot.mouseMove(p.x + (int) (a.pos.x * w.getWidth() + (400 - a.pos.x * w.getWidth()) * i / 10),
-                    p.y + (int) (a.pos.y * w.getHeight() + (300 - a.pos.y * w.getHeight()) * i / 10));
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        try {
+            // The node has to arrive here with the button still down, so a node that starts in the
+            // middle cannot pass the last check without moving.
+            moveInSteps(robot, p, start, quarter);
+            waitFor(() -> Math.abs(a.pos.x - 0.25) < 0.02 && Math.abs(a.pos.y - 0.25) < 0.02);
+            moveInSteps(robot, p, quarter, middle);
+        } finally {
+            // A failed wait must not leave the mouse button pressed on the desktop.
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        }
         // The drop point is expected to land the node at relative position 0.5 on both axes.
         waitFor(() -> Math.abs(a.pos.x - 0.5) < 0.02 && Math.abs(a.pos.y - 0.5) < 0.02);
         w.stop();
@@ -77,7 +86,8 @@
     /** The node is drawn as a ring in the node colour on the background, around a white centre (below its label). */
     private static void assertDrawn(Robot robot, Component area, SpriteWorld w,
             BaseGraph<String, Node<String>>.GraphNode n, BaseGraph<String, ?> graph) throws InterruptedException {
-        int x = (int) (n.pos.x * w.getWidth()), y = (int) (n.pos.y * w.getHeight());
+        Point centre = toPixels(w, n.pos.x, n.pos.y);
+        int x = centre.x, y = centre.y;
         // Two pixels less than the radius, so the sampled point lies inside the node.
         int ring = (int) n.getRadius() - 2;
         // Twice that distance to the left lies outside the node, on the background.
@@ -85,4 +95,18 @@
         waitFor(() -> graph.getNodeColor().javaColor().equals(pixel(robot, area, x, y + ring)));
         waitFor(() -> Color.WHITE.equals(pixel(robot, area, x, y + ring - 8)));
     }
+
+    /** The pixel in the area that belongs to a relative position in the world. */
+    private static Point toPixels(SpriteWorld w, double x, double y) {
+        return new Point((int) (x * w.getWidth()), (int) (y * w.getHeight()));
+    }
+
+    /**
+     * Moves the mouse between two points of the area, whose top-left corner on screen is p, in ten
+     * even steps, 20 ms apart because of the auto delay, rather than jumping there at once.
+     */
+    private static void moveInSteps(Robot robot, Point p, Point from, Point to) {
+        for (int i = 1; i <= 10; i++)
+            robot.mouseMove(p.x + from.x + (to.x - from.x) * i / 10, p.y + from.y + (to.y - from.y) * i / 10);
+    }
 }
